The picker settings accept a column count or a pick limit below 1. A column count of 0 makes the picker screen crash when it builds its grid, and a limit of 0 or less leaves nothing selectable. Both values should always end up at least 1, whichever way they are set.

Right now `setColumnNum` and `setMaxCount` store whatever they are given. The `Parcel` constructor also copies `maxCount` and `columnNum` straight from `in.readInt()`. The picker activities pass `getColumnNum()` directly to `new GridLayoutManager(this, ...)`, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. So `setColumnNum(0)` crashes the screen as soon as it opens. `maxCount` is read into the activity as the selection limit, so a value of 0 or a negative value probably produces a picker where nothing can be chosen. `ImagePicker` forwards its own `maxCount` argument to `setMaxCount` unchecked, so a bad value from one call site reaches the screen.

Clamping only in the setters is not enough, because the fields are public and can be assigned directly. On the other hand, the object always reaches the activity through the parcel. So I clamp in both places, each with `Math.max(1, ...)`. The setters keep the in-memory object sane. The `Parcel` constructor covers anything that bypassed the setters.

I prefer clamping to throwing. Throwing would turn a harmless misconfiguration into a crash at a different spot, and 1 is the smallest value that keeps the screen usable. Clamping in the getters was another option, but then the public fields and the parcelled bytes would keep holding values the screen can never use.

The parcel layout stays exactly as it is: same order, same types. Only the interpretation of two ints on read changes, so nothing already written becomes unreadable. Every positive value behaves as today. For example, `setColumnNum(4)` still gives 4 and `setMaxCount(9)` still gives 9. With the new lines, `setColumnNum(0)` stores 1 instead of 0, so the grid has one column instead of throwing. An instance with `maxCount = -3` assigned directly, sent through `writeToParcel` and rebuilt by `CREATOR`, comes back with `maxCount` 1 instead of -3.

The constructor's comment says every value comes straight from the parcel, which will no longer be strictly true, so it needs a mention of the clamping. A test should cover both setters with 0 and a negative value, plus a parcel round trip that starts from directly assigned bad fields.

@@ -69,11 +69,13 @@
     }
 
     public void setColumnNum(int columnNum) {
-        this.columnNum = columnNum;
+        // A grid needs at least one column; GridLayoutManager rejects a span count below 1.
+        this.columnNum = Math.max(1, columnNum);
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // With a limit below 1 nothing could be picked.
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public void setNeedCrop(boolean needCrop) {
@@ -143,14 +145,15 @@
 
     /**
      * Field initializers run first and are then overwritten, so every value here comes from the
-     * parcel and none from the defaults.
+     * parcel and none from the defaults. maxCount and columnNum are raised to at least 1, since
+     * the public fields may have been assigned without going through the setters.
      */
     public PickConfigModel(Parcel in) {
         // Any nonzero byte reads as true, which matches the 1/0 bytes written in writeToParcel.
         this.showAlbum = in.readByte() != 0;
-        this.maxCount = in.readInt();
+        this.maxCount = Math.max(1, in.readInt());
         this.showCamera = in.readByte() != 0;
-        this.columnNum = in.readInt();
+        this.columnNum = Math.max(1, in.readInt());
         this.pickType = in.readInt();
         this.needCrop = in.readByte() != 0;
         this.showOrigin = in.readByte() != 0;
